The o1Title options object has no way to set partialTriggers, so a title bound through this pattern cannot refresh when another component changes, such as a filter or a selection. Callers should be able to read and write partialTriggers as a list of component IDs or as the raw space-separated value. They should also be able to add or remove a single ID without rebuilding the list, and to check whether an ID is already listed. Blank or null entries must not end up in the stored value, and an ID that is already listed must not be added twice.

Today the axis title options expose horizontalAlignment, id, rendered, text and the nested graphFont child. Each simple property is a thin wrapper over getAttribute and setAttribute with a literal attribute name. The partialTriggers attribute is the usual way to tie a component's refresh to other components, and nothing exposes it. A caller who wants it has to go through the generic attribute API with a hand-built string, and that bypasses everything this class is meant to offer.

The class already carries two private helpers for this shape of data. getStringFromArray space-joins an array, and getArrayFromString splits a string on whitespace with StringTokenizer. partialTriggers is exactly that shape: one attribute holding space-separated component IDs. So the natural typed view is String[], built on these helpers. The raw string still has to be reachable, following the pattern isRenderedAsString and setRenderedAsString already set for rendered.

Before the helper carries real data, it needs fixing. getStringFromArray appends each element as it comes, so a null element is written as the text "null". A blank element only adds extra spaces. For new String[]{"btn1", null, " "}, the current loop builds "btn1 null   " and trims it to "btn1 null". Read back through getArrayFromString, that gives ["btn1", "null"], which is a trigger on a component named null. An array holding only blanks, such as {" ", ""}, trims to the empty string rather than null. The helper's own comment promises null only for null or zero-length input, so an all-blank array would store an empty attribute instead of none.

I will have the loop skip null and blank entries, append each remaining entry trimmed, and turn an empty result into null. With that, {"btn1", null, " "} gives "btn1", {" ", ""} gives null, and {"btn1", "tbl2"} still gives "btn1 tbl2" as before. The comment above the helper is updated so it states that blank entries are dropped and that all-blank input returns null. I am changing the helper instead of filtering inside the setter, because the helper is the one place that defines how an array becomes this attribute's text. Any later list-valued property in the class should get the same cleaning.

getArrayFromString stays as it is. null gives null, so an unset attribute reads as a null array. A blank string gives an empty array, and "btn1  tbl2" gives ["btn1", "tbl2"] whatever the spacing. Those rules already fit partialTriggers, so the getter can return getArrayFromString(getAttribute("partialTriggers")) directly.

The accessors go after setId, so the properties stay in the alphabetical order the class already follows. getPartialTriggers and setPartialTriggers form the typed pair. getPartialTriggersAsString and setPartialTriggersAsString pass the raw value through untouched, just as the rendered string pair does. I name the string getter get…AsString and not is…AsString, because this is not a boolean property. The is prefix on the rendered pair comes from its boolean getter. The javadoc follows the file's format: a description, no default value, and the type.

For the convenience methods, addPartialTrigger and removePartialTrigger read the current list, change it, and write it back through setPartialTriggers, so every write goes through the cleaned join. The argument is tokenized with getArrayFromString, not just trimmed. An ID cannot contain whitespace in this attribute's format anyway, so "btn1 tbl2" can only sensibly mean two IDs. Treating it as one would store a value that reads back as two, so handling it as two keeps add, remove and read consistent. A null or blank argument tokenizes to null or an empty array, and both methods then return without touching the attribute.

addPartialTrigger keeps the existing order and appends only IDs that are not yet present. It writes only when something actually changed, so adding an ID that is already listed does not rewrite the attribute. For example, with the attribute at "btn1" and a call adding "tbl2 btn1", the result is "btn1 tbl2". removePartialTrigger uses List.removeAll, which drops every occurrence. If a hand-written value already repeats an ID, one removal therefore takes it out entirely, which is what a caller asking for the ID to be gone expects.

When the last ID is removed, setPartialTriggers receives an empty array. The fixed helper turns that into null, and null goes to setAttribute. That is the same value setHorizontalAlignment(null) or setText(null) would pass. So clearing behaves however ComplexExtendedProperties treats a null attribute, which is probably removing it. I am not adding a separate clear method; setPartialTriggers(null) already does that job.

hasPartialTrigger is a small read-only check. It returns false for a null argument or an unset attribute, and otherwise compares the trimmed ID against the parsed list. Its purpose is to let the pattern code skip an add it does not need, or decide whether it has to remove a stale trigger.

All three list methods wrap arrays in lists, so I need java.util.Arrays. List and ArrayList are already imported for getArrayFromString. Nothing else is new: the code relies only on getAttribute, setAttribute and the two private helpers.

Compatibility is straightforward. The constructor still sets rendered to true, and none of the existing getters or setters change. BarGraphOptions and AxisGraphExtendedProperties return an O1Title from their getO1Title methods, and they keep receiving the same object with the same behaviour, plus the new accessors. The only behaviour that changes is inside getStringFromArray. Before this work it has no public caller that takes an array, so no current caller can see the difference in how blanks are handled.

A test should cover the following. Setting {"btn1", null, " ", "tbl2"} stores "btn1 tbl2". Setting an all-blank array makes getPartialTriggers return null. The raw string pair passes values through unchanged, including odd spacing, while the typed getter tokenizes that same value. Adding an ID that is already present leaves the attribute as it is. Adding "a b" adds two IDs. Removing the only ID leaves getPartialTriggersAsString returning whatever the base class gives back for null. hasPartialTrigger(" btn1 ") is true when btn1 is listed. Finally, a fresh instance still reports isRendered as true and has no partial triggers.

@@ -1,6 +1,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -25,7 +26,7 @@
   }
 
   /**
-   * Space-joins values; null or empty input returns null.
+   * Space-joins the non-blank values, trimming each; null, empty or all-blank input returns null.
    */
   private String getStringFromArray(String[] values) {
     String result = null;
@@ -33,10 +34,16 @@
       StringBuilder rbuilder = new StringBuilder();
       for (int i = 0; i < values.length; i++) {
         String tvalue = values[i];
-        rbuilder.append(tvalue);
+        if (tvalue == null || tvalue.trim().length() == 0) {
+          continue;
+        }
+        rbuilder.append(tvalue.trim());
         rbuilder.append(" ");
       }
       result = rbuilder.toString().trim();
+      if (result.length() == 0) {
+        result = null;
+      }
     }
     return result;
   }
@@ -100,6 +107,38 @@
   }
 
   /**
+   * IDs of the components whose changes trigger a partial refresh of the axis title. Stored as a
+   * single space-separated attribute; null and blank entries are dropped when setting.
+   * 
+   * No default value.
+   *
+   * Type: String[]
+   */
+  public String[] getPartialTriggers() {
+    return getArrayFromString(getAttribute("partialTriggers"));
+  }
+
+  public void setPartialTriggers(String[] partialTriggers) {
+    setAttribute("partialTriggers", getStringFromArray(partialTriggers));
+  }
+
+  /**
+   * IDs of the components whose changes trigger a partial refresh of the axis title, as the raw
+   * space-separated attribute value.
+   * 
+   * No default value.
+   *
+   * Type: String
+   */
+  public String getPartialTriggersAsString() {
+    return getAttribute("partialTriggers");
+  }
+
+  public void setPartialTriggersAsString(String partialTriggers) {
+    setAttribute("partialTriggers", partialTriggers);
+  }
+
+  /**
    * Rendered boolean property to control the rendering of the axis title.
    * 
    * Default: true.
@@ -171,4 +210,57 @@
   public void setGraphFont(GraphFont graphFont) {
     setComplexChild("http://xmlns.oracle.com/dss/adf/faces", "graphFont", graphFont);
   }
+
+  /**
+   * Adds one or more space-separated component IDs to partialTriggers, skipping IDs that are
+   * already listed and keeping the existing order. Null or blank input is ignored.
+   */
+  public void addPartialTrigger(String componentId) {
+    String[] added = getArrayFromString(componentId);
+    if (added == null || added.length == 0) {
+      return;
+    }
+    List<String> triggers = new ArrayList<>();
+    String[] current = getPartialTriggers();
+    if (current != null) {
+      triggers.addAll(Arrays.asList(current));
+    }
+    boolean changed = false;
+    for (String id : added) {
+      if (!triggers.contains(id)) {
+        triggers.add(id);
+        changed = true;
+      }
+    }
+    if (changed) {
+      setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+    }
+  }
+
+  /**
+   * Removes one or more space-separated component IDs from partialTriggers. Removing the last ID
+   * sets the attribute to null. Null or blank input is ignored.
+   */
+  public void removePartialTrigger(String componentId) {
+    String[] removed = getArrayFromString(componentId);
+    String[] current = getPartialTriggers();
+    if (removed == null || removed.length == 0 || current == null) {
+      return;
+    }
+    List<String> triggers = new ArrayList<>(Arrays.asList(current));
+    if (triggers.removeAll(Arrays.asList(removed))) {
+      setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+    }
+  }
+
+  /**
+   * Whether the given component ID is listed in partialTriggers.
+   */
+  public boolean hasPartialTrigger(String componentId) {
+    String[] current = getPartialTriggers();
+    if (componentId == null || current == null) {
+      return false;
+    }
+    return Arrays.asList(current).contains(componentId.trim());
+  }
 }
